The share tests cover each path's success but not what it must leave behind or forget. Nothing checks Twitter's Logout: once signed out, the name should go blank, Publish should turn off, the saved user token and secret should be gone, and bringing the screen back should not sign the user in again. Only one accepted challenge is ever saved, so nobody checks that two different challenges are both kept, in order. A cancelled Facebook sign-in is checked to post nothing, but not to skip the achievement and the analytics event. These cases need covering.

The Twitter test walks through the whole flow in one method. It opens the Twitter screen from `lancerTwitter`, clicks Login, follows TwitterAuth to the local service's authorize page, and hands the 302's Location back as a VIEW intent. It then restarts the screen and checks the user's name and the Logout label. Only after that does it publish. Logout itself is never touched. Yet once signed in, the login button reads `R.string.logout`, so the screen clearly offers signing out. If a sign-out left `user_token` or `user_secret` in the "twitterprefs" preferences, the next resume would probably find the credentials again and quietly sign the user back in. None of today's assertions would notice.

Testing Logout means signing in first. The sign-in is about twenty-five lines: the click, the paused and stopped screen, the auth controller, the non-following connection, the callback and the preference checks. Copying that into a second test would double the most fragile part of the file. So I move that block, unchanged, into a private static helper that takes the Twitter controller and the expected user name. The helper gets the activity from the controller itself. It keeps every assertion the block made: the 302, TwitterAuth going back to Twitter and finishing, the request token replaced by the user's token and secret, then the name and the Logout label after `restart().resume()`. The existing test calls the helper with "Shepherd Sam" where the block stood. Its checks are unchanged, only relocated.

I also considered a single helper that opens the Twitter screen from the victory menu as well. But the publish test asserts the started intent's class and its `TEXTE_A_PUBLIER` extra on the way, and the logout test does not need the text. I keep that opening inline in both tests. The publish test keeps its checks on the intent, and the logout test only needs the intent itself.

The new logout test wins level 5, opens Share and calls `lancerTwitter`. It starts a `TwitterServer` and builds the Twitter activity, waits out its first check and signs in through the helper. Publish should then be enabled. The existing test already clicks it with `checkedPerformClick` right after sign-in, which only succeeds on an enabled view, so asserting it directly costs nothing and gives the later `assertFalse` a meaningful contrast. A second click on the login button then signs out. Logout is probably handled locally, with no request to the service. I run the main looper once so any posted UI update lands, rather than relying on `attendreReponse`. If no new dialog opens, that method would just see an older, closed one and return at once.

After the sign-out the name should be "", Publish disabled, and the login label no longer the Logout string. I deliberately assert only that it differs from `R.string.logout`. I do not compare it to some login string, because I only know the Logout resource name for sure. The preferences should hold neither `user_token` nor `user_secret`. Then the test pauses, stops, restarts and resumes the screen, which by the existing test's own comment is when Twitter checks the saved credentials again. It waits for any request and asserts the user is still signed out. The test never publishes, so `serveur.getStatuses()` must stay empty. That guards against a logout path that somehow sends the pending text. The server is stopped in a `finally`, as in the existing test.

The challenge side has a similar gap. `anAcceptedChallengeIsSavedOnce` accepts the same record twice and expects one saved entry. That covers deduplication, but a store that only ever keeps one entry, or overwrites the last, would pass it too. A second test accepts two different records: definition 95 with level 5 and score 766, then definition 96 with level 7 and score 1200. It leaves half a second of game time after each, as the existing test does. `Preferences.loadChallenges(sps)` should then return two entries, in acceptance order. Each `toString` should match the format the existing assertion pins down, with the record id the service gave that record. So the expected texts are "{id:" + first id + ", challenge id:95, level:5, score:766}" and the same for 96, 7 and 1200. Today there is no second entry to compare at all.

Both challenge tests build payloads the same way: eight bytes from a `ByteBuffer`, two big-endian ints, turned into a String with ISO-8859-1. I pull that into a small static helper next to the other private helpers. Its comment carries the byte layout that the existing test's "Eight bytes" comment stated. That comment in the old test now only needs to say level 5, then score 766. For level 5 and score 766 the helper gives the bytes 00 00 00 05 00 00 02 FE. For level 7 and score 1200 it gives 00 00 00 07 00 00 04 B0. Each byte maps to one ISO-8859-1 character, so the round trip that `aChallengeGoesToEveryFriendOncePerLevel` performs in reverse stays exact. The existing test's behaviour is unchanged, since the helper builds the very same expression.

I keep the send-side test as it stands. Its once-per-level rule would be better tested with a second level. But the only platform constant I know for a winnable level is `ParserNiveaux.normal_platformTR` for level 5, and guessing another level's platform would make a flaky test.

On Facebook, the first test sets `facebook.cancel`, touches the sprite and checks the failure toast and that no post exists. The achievement and the "POSTED ON FACEBOOK" analytics event are only checked after the successful retry. There, exactly one event is expected. That count would still pass if the cancelled attempt unlocked the achievement and the successful one logged the event. Right after the cancel, I add two checks. `PPYAchievement.getUnlockedIds()` should not contain `SPS.ACH_FACEBOOK_POST`, and the event's frequency should be 0. That ties both side effects to the actual post. It does not loosen anything: the later assertions still expect the achievement and exactly one event.

I thought about also asserting that `SPS.justPostedonFacebook` stays false after the cancel. The retry loop waits for it to become true, so it reads like a success flag. But I do not know whether the cancel path resets it or whether other paths touch it, and a wrong guess would make the test fail for reasons unrelated to sharing. I leave it out.

Edge cases in the new Twitter test come from the activity lifecycle. The helper pauses and stops the screen for the auth step and restarts it at the end, so by the time the test clicks Logout the screen is resumed. The later `pause().stop().restart().resume()` is a full cycle from that resumed state, which Robolectric's controller allows. `attendreReponse` takes whatever dialog is latest. If the resume shows no new progress dialog, it sees a closed one, exits its loop immediately and its final `assertFalse` holds. So the test does not depend on whether a signed-out resume makes a request.

Everything the new code calls is already used in this file or comes from the standard library. That covers `shadowOf` on views and activities, `Robolectric.buildActivity`, the `ActivityController` lifecycle calls, `ShadowDialog` through `attendreReponse`, the preferences, `TwitterServer`, `PPYSocialChallengeService`, `Preferences.loadChallenges`, `FlurryAgent` and `PPYAchievement`. No import is needed. The sign-in helper throws `Exception`, like the Twitter test, because the connection can throw an IOException and the waits an InterruptedException.

No public name changes: the existing test methods keep their names and assertions, and the new helpers are private. What a reader of the test results will notice is three more failure points: a Logout that leaves credentials or a signed-in screen, a challenge store that drops or reorders a second distinct challenge, and a cancelled Facebook sign-in that still rewards the player or logs a post.

@@ -65,6 +65,9 @@
 		assertEquals(sps.getString(R.string.post_to_Facebook_failed), ShadowToast.getTextOfLatestToast());
 		// A cancelled sign-in posts nothing, so sharing may be tried again.
 		assertEquals(Collections.emptyList(), Facebook.getPosts());
+		// Nor does it unlock the achievement or log the post event: both follow a real post only.
+		assertFalse(PPYAchievement.getUnlockedIds().contains(SPS.ACH_FACEBOOK_POST));
+		assertEquals(0, Collections.frequency(FlurryAgent.getEvents(), "POSTED ON FACEBOOK"));
 
 		System.clearProperty("facebook.cancel");
 		toucher(X_PARTAGE, Y_FACEBOOK);
@@ -109,32 +112,8 @@
 			assertEquals("", ((TextView) twitter.findViewById(R.id.name)).getText().toString());
 			assertFalse(twitter.findViewById(R.id.publish).isEnabled());
 
-			// Login opens TwitterAuth, which sends the browser to the authorize page.
-			shadowOf((View) twitter.findViewById(R.id.login)).checkedPerformClick();
-			Intent versAuth = shadowOf(twitter).getNextStartedActivity();
-			// The Twitter screen is paused and stopped, as it would be under the auth screen.
-			twitterCtl.pause().stop();
-			ActivityController<TwitterAuth> authCtl = Robolectric.buildActivity(TwitterAuth.class, versAuth).setup();
-			Uri page = attendreActivite(authCtl.get()).getData();
-			HttpURLConnection navigateur = (HttpURLConnection) new URL(page.toString()).openConnection();
-			// Redirects are not followed, so the 302's Location, the callback, can be given back
-			// to the app as the browser would.
-			navigateur.setInstanceFollowRedirects(false);
-			assertEquals(302, navigateur.getResponseCode());
-			// The callback reaches TwitterAuth as a new VIEW intent. It then goes back to Twitter
-			// and finishes.
-			authCtl.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(navigateur.getHeaderField("Location"))));
-			assertEquals(Twitter.class.getName(), attendreActivite(authCtl.get()).getComponent().getClassName());
-			assertTrue(authCtl.get().isFinishing());
-			SharedPreferences prefs = twitter.getSharedPreferences("twitterprefs", 0);
-			// The request token is replaced by the user's token and secret.
-			assertTrue(prefs.contains("user_token") && prefs.contains("user_secret") && !prefs.contains("request_token"));
-
-			// Coming back to the front makes Twitter check the saved credentials again.
-			twitterCtl.restart().resume();
-			attendreReponse();
-			assertEquals("Shepherd Sam", ((TextView) twitter.findViewById(R.id.name)).getText().toString());
-			assertEquals(twitter.getString(R.string.logout), ((TextView) twitter.findViewById(R.id.login)).getText().toString());
+			// Login goes through the service's authorize page and back to the Twitter screen.
+			seConnecterATwitter(twitterCtl, "Shepherd Sam");
 
 			EditText aPublier = twitter.findViewById(R.id.to_publish);
 			aPublier.setText("");
@@ -158,6 +137,44 @@
 			attendreReponse();
 			assertEquals(Arrays.asList(texte), serveur.getStatuses());
 			assertEquals(twitter.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+		} finally {
+			serveur.stop();
+		}
+	}
+
+	@Test
+	public void twitterLogoutForgetsTheUserAndTurnsPublishOff() throws Exception {
+		demarrer();
+		gagnerNiveau5EtPartager();
+		sps.moteurJeu.lancerTwitter();
+		Intent versTwitter = shadowOf(sps).getNextStartedActivity();
+
+		TwitterServer serveur = new TwitterServer("Shepherd Sam");
+		try {
+			ActivityController<Twitter> twitterCtl = Robolectric.buildActivity(Twitter.class, versTwitter).setup();
+			Twitter twitter = twitterCtl.get();
+			attendreReponse();
+			seConnecterATwitter(twitterCtl, "Shepherd Sam");
+			assertTrue(twitter.findViewById(R.id.publish).isEnabled());
+
+			// Once signed in, the login button reads Logout: a touch signs the user out.
+			shadowOf((View) twitter.findViewById(R.id.login)).checkedPerformClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("", ((TextView) twitter.findViewById(R.id.name)).getText().toString());
+			assertFalse(twitter.findViewById(R.id.publish).isEnabled());
+			assertFalse(twitter.getString(R.string.logout)
+					.equals(((TextView) twitter.findViewById(R.id.login)).getText().toString()));
+			SharedPreferences prefs = twitter.getSharedPreferences("twitterprefs", 0);
+			// The user's token and secret are forgotten.
+			assertFalse(prefs.contains("user_token") || prefs.contains("user_secret"));
+
+			// Coming back to the front finds no credentials, so the user stays signed out.
+			twitterCtl.pause().stop().restart().resume();
+			attendreReponse();
+			assertEquals("", ((TextView) twitter.findViewById(R.id.name)).getText().toString());
+			assertFalse(twitter.findViewById(R.id.publish).isEnabled());
+			// Nothing was published along the way.
+			assertEquals(Collections.emptyList(), serveur.getStatuses());
 		} finally {
 			serveur.stop();
 		}
@@ -229,8 +246,8 @@
 		demarrer();
 		PPYSocialChallengeRecord defi = new PPYSocialChallengeRecord();
 		defi.setChallengeDefinitionID(95);
-		// Eight bytes: level 5, then score 766.
-		defi.setPayload(new String(ByteBuffer.allocate(8).putInt(5).putInt(766).array(), StandardCharsets.ISO_8859_1));
+		// Level 5, then score 766.
+		defi.setPayload(payload(5, 766));
 		PPYSocialChallengeService.getInstance().acceptChallenge(defi);
 		// Half a second lets the game handle the accepted challenge before the same one arrives
 		// again.
@@ -242,6 +259,28 @@
 		assertEquals(1, defis.size());
 		// The record id is the one the service gave the record.
 		assertEquals("{id:" + defi.getRecordID() + ", challenge id:95, level:5, score:766}", defis.get(0).toString());
+	}
+
+	@Test
+	public void twoDifferentAcceptedChallengesAreBothSavedInOrder() {
+		System.setProperty("papaya.uid", "1");
+		demarrer();
+		PPYSocialChallengeRecord premier = new PPYSocialChallengeRecord();
+		premier.setChallengeDefinitionID(95);
+		premier.setPayload(payload(5, 766));
+		PPYSocialChallengeRecord second = new PPYSocialChallengeRecord();
+		second.setChallengeDefinitionID(96);
+		second.setPayload(payload(7, 1200));
+		PPYSocialChallengeService.getInstance().acceptChallenge(premier);
+		jouer(0.5);
+		PPYSocialChallengeService.getInstance().acceptChallenge(second);
+		jouer(0.5);
+
+		// The second challenge is kept beside the first, not in its place.
+		List<SPS.ChallengePayload> defis = Preferences.loadChallenges(sps);
+		assertEquals(2, defis.size());
+		assertEquals("{id:" + premier.getRecordID() + ", challenge id:95, level:5, score:766}", defis.get(0).toString());
+		assertEquals("{id:" + second.getRecordID() + ", challenge id:96, level:7, score:1200}", defis.get(1).toString());
 	}
 
 	/**
@@ -255,6 +294,41 @@
 		Map<Integer, Text> textes = ReflectionHelpers.getField(menu, "textesLigne");
 		// -3001 is the key of the score text in the victory menu.
 		return Integer.parseInt(textes.get(-3001).getText());
+	}
+
+	/**
+	 * Signs the Twitter screen in through the local service: Login, the authorize page, the
+	 * callback given back to TwitterAuth, then the screen brought to the front again. Checks that
+	 * the screen then shows the user's name and offers Logout.
+	 */
+	private static void seConnecterATwitter(ActivityController<Twitter> twitterCtl, String nom) throws Exception {
+		Twitter twitter = twitterCtl.get();
+		// Login opens TwitterAuth, which sends the browser to the authorize page.
+		shadowOf((View) twitter.findViewById(R.id.login)).checkedPerformClick();
+		Intent versAuth = shadowOf(twitter).getNextStartedActivity();
+		// The Twitter screen is paused and stopped, as it would be under the auth screen.
+		twitterCtl.pause().stop();
+		ActivityController<TwitterAuth> authCtl = Robolectric.buildActivity(TwitterAuth.class, versAuth).setup();
+		Uri page = attendreActivite(authCtl.get()).getData();
+		HttpURLConnection navigateur = (HttpURLConnection) new URL(page.toString()).openConnection();
+		// Redirects are not followed, so the 302's Location, the callback, can be given back
+		// to the app as the browser would.
+		navigateur.setInstanceFollowRedirects(false);
+		assertEquals(302, navigateur.getResponseCode());
+		// The callback reaches TwitterAuth as a new VIEW intent. It then goes back to Twitter
+		// and finishes.
+		authCtl.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(navigateur.getHeaderField("Location"))));
+		assertEquals(Twitter.class.getName(), attendreActivite(authCtl.get()).getComponent().getClassName());
+		assertTrue(authCtl.get().isFinishing());
+		SharedPreferences prefs = twitter.getSharedPreferences("twitterprefs", 0);
+		// The request token is replaced by the user's token and secret.
+		assertTrue(prefs.contains("user_token") && prefs.contains("user_secret") && !prefs.contains("request_token"));
+
+		// Coming back to the front makes Twitter check the saved credentials again.
+		twitterCtl.restart().resume();
+		attendreReponse();
+		assertEquals(nom, ((TextView) twitter.findViewById(R.id.name)).getText().toString());
+		assertEquals(twitter.getString(R.string.logout), ((TextView) twitter.findViewById(R.id.login)).getText().toString());
 	}
 
 	/** Lets the sign-in screen's request to the service end: it starts the next activity then. */
@@ -281,4 +355,9 @@
 		}
 		assertFalse(attente.isShowing());
 	}
+
+	/** A challenge's payload: eight bytes, the level then the score as big-endian ints, as an ISO-8859-1 string. */
+	private static String payload(int niveau, int score) {
+		return new String(ByteBuffer.allocate(8).putInt(niveau).putInt(score).array(), StandardCharsets.ISO_8859_1);
+	}
 }
